Bookmarks can be stored and moved, but nothing takes one out of the tree and records that. Callers must alter a folder's child list themselves and then save something else, and the next new bookmark may then reuse the deleted one's id. Please add `remove()` on a bookmark: it drops the bookmark with everything under it, stores the tree, and returns whether it was there. The root stays. Saving a removed bookmark again should undo the removal, at its old place if its parent is unchanged, without its id having been reused.

Today save() is the only operation that changes the stored tree. It gives a bookmark an id if it has none, detaches it from any other folder, appends it to its target folder and writes toJson(root) to the file. There is no counterpart for taking a bookmark out. A caller can get there by hand, because children is a public mutable list and root.save() skips the whole placement block and just writes the file, but that leaves every caller to find the right folder and to remember the second step. The operation belongs beside save().

The less obvious part is the id. A new bookmark gets 1 plus the highest id currently in the tree. That is sound while bookmarks only move, but not once they can leave. Take a root with id 0 holding bookmarks 1, 2 and 3. If 3 is taken out by hand and a new one is saved, the present expression gives 1 + 2, so the new one is also 3. If the old one is then saved again, its id is not 0, so it keeps 3 and two bookmarks share an id. I want a removed bookmark to be safe to save again, since that is the natural way to offer an undo.

So I keep the highest id that removal has taken out and have save() go above both that and the tree's own maximum. In the example the new bookmark gets 4. When nothing has been removed the value is 0 and the result is the same as now. The removed bookmark may be a folder, so the maximum has to cover its whole subtree, not only the folder's own id. Storing such a counter in the JSON would change the saved format for little gain: after load() the tree consists of fresh objects, so I reset the value there.

The second half of undo is position. save() appends, so removing 2 from 1, 2, 3 and saving it again would give 1, 3, 2. I let the bookmark remember the folder and index it was removed from, and save() uses that index only when the target is that same folder. If the caller has picked another parent in between, the old index means nothing and the bookmark goes to the end, as any moved one does. The folder may also have shrunk meanwhile, so the index is capped at the current size. Once save() has placed the bookmark the memory is cleared, so it cannot influence a later move.

remove() looks for the folder that really holds the bookmark instead of trusting parent, because parent is a public field that callers set before calling save(); the dismiss action does exactly that. If no folder in the tree holds it, the method returns false and writes nothing. That covers the root, a bookmark that was never saved and a second removal, with no special case for any of them. parent itself is left alone, which is what lets a plain save() go back to the same folder.

One limit remains. Saving a child whose parent folder has been removed puts it into that detached folder, so it is not written until the folder is saved again. A parent outside the tree already behaves this way today, and sending such a child to the root instead would alter what save() does for a folder that is filled first and saved later.

Tests should pin the order 1, 2, 3 after removing and saving 2, both in memory and after a fresh load(), and id 4 for a new bookmark after 3 is removed. They should also check that a removed folder takes its contents along, that a changed parent means appending, and that removing the root returns false. Undoing several removals restores the exact order when they are undone last first, so a test with two should use that order.

@@ -8,7 +8,7 @@
 
 /**
  * A bookmark: a link or a folder of bookmarks, in the tree under [root]. data.Bookmark is this
- * class (the one the app creates). The tree is kept in a JSON file; [save] stores it.
+ * class (the one the app creates). The tree is kept in a JSON file; [save] and [remove] store it.
  */
 open class Bookmark(@JvmField var id: Long, @JvmField var title: String, @JvmField var url: String, @JvmField var type: BookmarkType) {
     @JvmField
@@ -17,22 +17,50 @@
     @JvmField
     val children: MutableList<data.Bookmark> = ArrayList()
 
-    /** Stores this bookmark under its parent (the root when it has none), moving it there if it was elsewhere. */
+    /** The folder and the index in it that [remove] took this bookmark from, until it is saved again. */
+    private var removedFrom: Pair<Bookmark, Int>? = null
+
+    /**
+     * Stores this bookmark under its parent (the root when it has none), moving it there if it was elsewhere.
+     * A bookmark that [remove] took out of that same parent goes back to its old place, any other to the end.
+     */
     fun save() {
         val self = this as data.Bookmark
         if (self !== root) {
-            if (id == 0L) id = 1 + all(root).maxOf { it.id }
+            if (id == 0L) id = 1 + maxOf(highestRemovedId, all(root).maxOf { it.id })
             val target = parent ?: root
             all(root).filter { self in it.children && it !== target }.forEach { it.children.remove(self) }
-            if (self !in target.children) target.children.add(self)
+            if (self !in target.children) {
+                val index = removedFrom?.takeIf { it.first === target }?.second ?: target.children.size
+                target.children.add(index.coerceAtMost(target.children.size), self)
+            }
+            removedFrom = null
             parent = target
         }
-        file.writeText(toJson(root).toString())
+        store()
+    }
+
+    /**
+     * Takes this bookmark, with all that is under it, out of the tree and stores the tree. Returns false, and
+     * changes nothing, when no folder of the tree holds it, as for the root. [save] brings it back.
+     */
+    fun remove(): Boolean {
+        val self = this as data.Bookmark
+        val folder = all(root).find { self in it.children } ?: return false
+        val index = folder.children.indexOf(self)
+        folder.children.removeAt(index)
+        removedFrom = folder to index
+        highestRemovedId = maxOf(highestRemovedId, all(self).maxOf { it.id })
+        store()
+        return true
     }
 
     companion object {
         lateinit var root: data.Bookmark
         private lateinit var file: File
+
+        /** The highest id taken out of the tree since [load]; new ids go above it, so a removed bookmark can return. */
+        private var highestRemovedId = 0L
 
         /** Reads the bookmark tree, as the app does when it starts; a new app has an empty root folder. */
         @JvmStatic
@@ -40,7 +68,10 @@
             file = File(context.filesDir, "bookmarks.json")
             root = if (file.exists()) fromJson(JSONObject(file.readText()), null)
             else data.Bookmark(0, context.getString(R.string.bookmarks), "", BookmarkType.Folder)
+            highestRemovedId = 0L
         }
+
+        private fun store() = file.writeText(toJson(root).toString())
 
         private fun all(bookmark: Bookmark): List<Bookmark> = listOf(bookmark) + bookmark.children.flatMap { all(it) }
 
